When a row wait in the notice tests times out, the failure names only the index and title it waited for, such as "row 21 Spring outing on Friday". It does not say which page was on top or what the list held. Paging, tab switching and reply ordering can all fail this way. A timeout should report what the list actually showed, so a failure can be understood without rerunning under a debugger.

Many checks in these tests run through waitRow. It passes waitFor a description, built once as "row " + index + " " + title, and a callable that looks at the top page's ListView, the count of the wrapped adapter, and the "title" or "word" key of the row at that index. If the condition never holds, the only clue is that description string, which is fixed before the wait starts. It says what was expected. It says nothing about what was there.

The ways it can fail are quite different. The next page may never have loaded after scrollToEnd. The tab switch may not have replaced the rows. A new reply may have landed at row 1 instead of row 0. The top page may be a different fragment, or may have no ListView at all. Every one of these gives the same message today.

Take classAndSchoolListsLoadAndPage waiting with waitRow(21, "Spring outing on Friday") when the second page never arrives. The message is just "row 21 Spring outing on Friday". With the change it also gives the top page, "lists 20 rows", and each row's index and title from "Class notice 20" downwards, which shows at once that paging stalled. Another case is a list that is absent while the page changes. There the new message says the top page shows no list, instead of leaving the reader to guess.

The description cannot be made dynamic, because waitFor takes a plain String. So I capture the state at the moment of failure. waitFor probably signals a timeout with an AssertionError, the way JUnit assertions do. I catch only that and rethrow a new AssertionError whose message adds a snapshot of the list. The original goes on as the cause, through initCause, so its own text and stack stay available. If waitFor throws something else, nothing is caught and behaviour stays as it is today.

Building the snapshot must not throw, or it would hide the real failure. A new describeRows helper therefore checks each step in turn:
- no top page at all;
- a top page without a ListView, which is the same null case the wait's callable already checks;
- an adapter that is not a HeaderViewListAdapter, which is what rows() assumes.

Only after those checks does it walk the rows through row(). For each row it prints the "title" and falls back to "word", matching the two keys waitRow compares. Passing checks are unaffected, since the extra work runs only on the failure path. The javadoc of waitRow is updated to say what a timeout reports.

@@ -365,17 +365,49 @@
 
     /**
      * A null title accepts any row at that index; otherwise it matches the "title" key of a notice
-     * or the "word" key of a reply.
+     * or the "word" key of a reply. A timeout is reported with the top page and the rows it
+     * listed at that moment, and the original failure kept as the cause.
      */
     private void waitRow(final int index, final String title) {
-        waitFor("row " + index + " " + title, new Callable<Boolean>() {
-            public Boolean call() {
-                // list() is checked for null first because the top page may still lack a ListView
-                // while it changes.
-                return list() != null && rows().getCount() > index && (title == null || title.equals(row(index).getStringForKey("title"))
-                        || title.equals(row(index).getStringForKey("word")));
-            }
-        });
+        try {
+            waitFor("row " + index + " " + title, new Callable<Boolean>() {
+                public Boolean call() {
+                    // list() is checked for null first because the top page may still lack a
+                    // ListView while it changes.
+                    return list() != null && rows().getCount() > index && (title == null || title.equals(row(index).getStringForKey("title"))
+                            || title.equals(row(index).getStringForKey("word")));
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("row " + index + " " + title + " never appeared; "
+                    + describeRows());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes what the top page lists right now, for failure messages: the page, the row count
+     * and each row's title or reply word, or why no rows can be read.
+     */
+    private String describeRows() {
+        if (topPage() == null) {
+            return "no page is on top";
+        }
+        ListView list = list();
+        if (list == null) {
+            return topPage() + " shows no list";
+        }
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return topPage() + " has adapter " + list.getAdapter();
+        }
+        StringBuilder text = new StringBuilder().append(topPage()).append(" lists ").append(rows().getCount())
+                .append(" rows:");
+        for (int i = 0; i < rows().getCount(); i++) {
+            String label = row(i).getStringForKey("title");
+            text.append(' ').append(i).append('=').append(label != null ? label : row(i).getStringForKey("word"));
+        }
+        return text.toString();
     }
 
     private ListView list() {
